In numbered mode, the answer range editor hides every middle step that has no main-language caption. The author therefore cannot give such a step a caption here, and cannot see a translation that already exists for it.

Authors should be able to reveal all steps of the loaded block on request and fold the empty ones away again without losing typed text. Steps with a main-language caption must stay visible either way. Each block should still open with the same rows as today, and the choice should be offered only when a numbered block has hidden steps.

In numbered mode the editor decides once, while loading a block, which steps appear. The first and last step are always shown, and a middle step is shown only if the main-language map already holds a caption for it. The index of every visible step goes into labelIsRelevant, and the loop over the other languages consults that set. Nothing revisits the decision afterwards, so whatever is hidden at load time stays hidden until a block is loaded again.

That makes the rule circular. A middle step needs a caption to be visible, and it has to be visible before anyone can type a caption. The field exists, it is filled and its editable state is set, but setVisible2(false) keeps it out of reach. The existing comment even states the harsher consequence: a step with a translation but no main-language caption is hidden in every language, so the author has no hint that the text is there.

Take a block with answerCount 5 and main-language captions for steps 1, 3 and 5. The present lines add indices 0, 2 and 4 to labelIsRelevant, and the rows at indices 1 and 3 vanish together with their number labels. An author who wants to caption the second step has no field for it. If the fourth step has a translation, that text is loaded into a cell that is then hidden as well.

The simplest remedy would be to show every row below answerCount all the time. I decide against it because the folding is deliberate: a scale that labels only its ends is probably common, and with ten or eleven steps and several languages the panel would fill with blank fields. The compact view should stay the default, with a way out of it.

So I add a checkbox to the panel, "Alle Antworten anzeigen", directly above the step rows. Ticking it shows all steps of the loaded block, and unticking returns to the usual rule. It uses the same span and hideMode(3) constraints as the captions, so it takes no space when it is not needed. I create it directly with new, just as the number labels are.

The visibility rule now has to run at two moments, on load and on a click, so it should live in one place. I move it into isStepShown, which accepts the first step, the last step, any step while the box is ticked, and any step whose main-language field holds text. updateStepVisibility applies that to the number label and to every cell of the row. The labelIsRelevant set becomes superfluous, and the imports of Set and HashSet go with it.

The rule reads the main-language field rather than the catalog map. On load this should give the same answer, because the main-language loop has just put the catalog caption into that field; I rely on getText returning what setContent received, which is worth confirming once. On a click the field is the only correct source. If the author reveals the steps of the example block, types a caption at index 1 and unticks the box, the map loaded earlier still has nothing for that step, and a decision based on it would hide the fresh text. With the field consulted, indices 0, 1, 2 and 4 stay and only index 3 folds away.

This fixes the order inside setItem. The main-language column has to be filled completely before the other languages are processed, since those cells pass isStepShown(i) to setContent where they used to pass isRelevant. The two loops already run in that order, so I only take the visibility calls out of them and apply visibility once both are done. It also means setVisible2 now comes after setEditableState instead of before it. I expect the two to be independent, and a click on the box needs them to be, but this is the one assumption about LanguageTextField I would check by hand.

Cells for languages the block does not have must stay hidden even when all steps are revealed. Today the main loop hides them explicitly, starting at column n + 1. In the new helper the condition is shown && j <= languages.size(), which describes the same boundary: column 0 is the main language, and columns 1 up to the language count belong to the catalog languages. With two catalog languages, columns 0 to 2 follow the step and column 3 onwards is always off.

The checkbox should not appear where it can do nothing. updateStepVisibility reports whether it left any step hidden, and setItem uses that result to show or hide the box. For the example with captions on 1, 3 and 5 the result is true and the box appears. For a block with answerCount 2 both steps are ends, the result is false, and the panel looks exactly as before. In non-numbered mode the step rows are hidden altogether, so that branch simply hides the box.

I clear the tick whenever a numbered block is loaded, before any field is filled. Otherwise a block opened after one with revealed steps would show all its empty rows, and the check for hidden steps would find none and remove the box while it was still ticked. The listener is an ActionListener for a related reason: setSelected does not fire an action event, so clearing the tick cannot trigger a visibility pass over half-filled rows.

Hiding a row must never discard its text. The helper only changes visibility and leaves the contents alone, and saving reads every row below answerCount whether it is shown or not; I note that on the helper, because the folding depends on it. A step that has only a translation therefore folds away again when the box is cleared, as it does on load today, but its translation is kept. I leave that rule alone so that opening a block gives the same picture as before.

The change stays within this class. AbstractEditor builds the editor with three flags, and neither the constructor nor any other visible signature changes. The rows beyond answerCount are still hidden by the loop that follows, so revealing all steps can never expose a sixth row on a five-step block.

A test should load a five-step block with captions on 1, 3 and 5 and check that rows 1, 3 and 5 and the box are visible, then click the box and expect all five rows with their translations. It should enter a caption for step 2, click again, and expect only step 4 to disappear. Loading a second block with empty middle steps should start unticked and folded, while a two-step block and a non-numbered block should not show the box. Saving after folding should still deliver the caption of step 2 and the hidden translation of step 4.

@@ -14,14 +14,15 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -50,6 +51,12 @@
     private MigPanel panel3;
     private JScrollPane scrollPane;
     /**
+     * Reveals the middle steps that have no main-language caption. It is offered only in numbered
+     * mode, and only if the loaded block has such steps; setItem clears it for every numbered
+     * block.
+     */
+    private JCheckBox showAllSteps;
+    /**
      * Set from question.hasStepLabels() in setItem; it decides which field groups getHeading
      * validates and which ones saveToItem writes.
      */
@@ -79,6 +86,9 @@
         // rows collapse instead of leaving gaps; spanX lets a caption fill both columns.
         panel3.add(leftCaption, new CC().spanX().alignX("left").hideMode(3));
         FieldGroup.addAllTo(leftOptions, panel3);
+        // The switch for the empty middle steps sits directly above the rows it affects.
+        panel3.add(showAllSteps, new CC().spanX().alignX("left").hideMode(3));
+
         // Each step row is preceded by its own number label, added in step order so that step 1
         // comes first.
         final int n = answerOptionRows.size();
@@ -110,6 +120,17 @@
 
         refusalCaption = UiFactory.createLabel("Verweigerung", UiConstants.BOLD_LARGE_FONT);
         refusalOptions = LanguageTextField.createRows(10, 25, parent);
+
+        // An ActionListener reacts to clicks only, so the setSelected call in setItem does not
+        // trigger it while the fields are being refilled.
+        showAllSteps = new JCheckBox("Alle Antworten anzeigen");
+        showAllSteps.setToolTipText("Zeigt auch Antworten ohne Beschriftung an");
+        showAllSteps.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                updateStepVisibility();
+            }
+        });
 
         // Eleven step rows are always built, whatever block is loaded later; this is the upper
         // bound for answerCount.
@@ -319,6 +340,10 @@
                 ((LanguageTextField) rightOptions.get(j)).setVisible2(false);
             }
 
+            // there are no steps to reveal in this mode
+
+            showAllSteps.setVisible(false);
+
             // free numbered labels
 
             for (int j = 0, nc = answerOptionRows.size(); j < nc; j++) {
@@ -327,48 +352,24 @@
                 FieldGroup.hideAll(answerOptionRows.get(j), false);
             }
         } else {
-            // enable label for which we have actual content (MANDATORY FIRST AND LAST)
-
-            final Set labelIsRelevant = new HashSet();
-
-            // Example: with answerCount 5 and captions only for steps 1, 3 and 5, indices 0, 2 and
-            // 4 are visible, and labelIsRelevant becomes {0, 2, 4}.
+            // every block opens with its empty middle steps folded away
+
+            showAllSteps.setSelected(false);
+
+            // The main language is filled first, because isStepShown reads its fields to decide
+            // which steps are shown.
             for (int i = 0; i < answerCount; i++) {
-                final List entryRow = answerOptionRows.get(i);
-
-                // fill content
-
-                final LanguageTextField tr = (LanguageTextField) entryRow.get(0);
+                final LanguageTextField tr = (LanguageTextField) answerOptionRows.get(i).get(0);
 
                 // Steps are looked up by AnswerCode.scaleFromIndex(i) in the main-language map, the
                 // same keys saveToItem writes.
                 final String caption = (String) catalog.get(AnswerCode.scaleFromIndex(i));
                 tr.setContent(language, caption, false);
-
-                // set visibility
-
-                final boolean mainOrEnd = (i == 0 || i == answerCount - 1);
-                // The first and last steps are always shown so that they can be filled in; a
-                // middle step is shown only when it already has a main-language caption.
-                final boolean visible = mainOrEnd || !Stuff.isNullOrEmpty(caption);
-                if (visible)
-                    labelIsRelevant.add(i);
-                tr.setVisible2(visible);
-                ((JLabel) answerNumberLabels.get(i)).setVisible(visible);
-
-                // set editable state
-
                 tr.setEditableState(editable);
-
-                // disable other catalog rows
-
-                for (int j = n, c = entryRow.size() - 1; j < c; j++)
-                    ((LanguageTextField) entryRow.get(j+1)).setVisible2(false);
-            }
-
-            // A step's alternate-language cells are visible only when the step is relevant in the
-            // main language, so an empty middle step stays hidden in every language even if a
-            // translation exists.
+            }
+
+            // A step's alternate-language cells follow the main language, so an empty middle step
+            // starts hidden in every language even if a translation exists; showAllSteps reveals it.
             for (int j = 0; j < n; j++) {
                 final Language pl = (Language) languages.get(j);
                 final boolean altEditable = lazy || question.isUnlockedFor(pl);
@@ -377,17 +378,17 @@
                 for (int i = 0; i < answerCount; i++) {
                     final LanguageTextField aoi = (LanguageTextField) answerOptionRows.get(i).get(j + 1);
 
-                    // set relevance and visibility of relevant labels
-
-                    final boolean isRelevant = labelIsRelevant.contains(i);
                     // Each language's texts come from that language's own map, under the same
                     // scale keys as the main language.
                     final String txt = (String) catalogOther.get(AnswerCode.scaleFromIndex(i));
-                    aoi.setContent(pl, txt, isRelevant);
-                    aoi.setVisible2(isRelevant);
+                    aoi.setContent(pl, txt, isStepShown(i));
                     aoi.setEditableState(altEditable);
                 }
             }
+
+            // offer the switch only if there is a step it can reveal
+
+            showAllSteps.setVisible(updateStepVisibility());
 
             // hide row cells without content
 
@@ -453,4 +454,42 @@
 
     @Override
     public final Block getItem() { throw new UnsupportedOperationException(); }
+
+    /**
+     * Tells whether step i+1 of a numbered block is shown. The first and last steps are always
+     * shown so that they can be filled in. A middle step is shown when it has a main-language
+     * caption or when showAllSteps is ticked. The caption is read from the field and not from the
+     * block, so that a caption typed since loading counts as well.
+     */
+    private boolean isStepShown(int i) {
+        if (i == 0 || i == answerCount - 1 || showAllSteps.isSelected())
+            return true;
+
+        final LanguageTextField main = (LanguageTextField) answerOptionRows.get(i).get(0);
+        return !Stuff.isNullOrEmpty(main.getText());
+    }
+
+    /**
+     * Shows or hides the number label and the cells of every step below answerCount, and returns
+     * true if at least one step is hidden. Example: with answerCount 5 and captions only for steps
+     * 1, 3 and 5, indices 1 and 3 are hidden until showAllSteps is ticked. Texts are left alone,
+     * and saveToItem reads hidden rows too, so hiding a step loses nothing.
+     */
+    private boolean updateStepVisibility() {
+        boolean anyHidden = false;
+
+        for (int i = 0; i < answerCount; i++) {
+            final boolean shown = isStepShown(i);
+            if (!shown)
+                anyHidden = true;
+            ((JLabel) answerNumberLabels.get(i)).setVisible(shown);
+
+            // Columns beyond the main language and the catalog languages always stay hidden.
+            final List entryRow = answerOptionRows.get(i);
+            for (int j = 0, c = entryRow.size(); j < c; j++)
+                ((LanguageTextField) entryRow.get(j)).setVisible2(shown && j <= languages.size());
+        }
+
+        return anyHidden;
+    }
 }
